The play-count label on the game details screen can show misleading text. A count just under a thousand-step boundary rounds up inside the lower step, so 999999 plays display as "1000.00k" instead of "1.00M". Negative counts never get a suffix at all: -1534 falls through to plain grouping because its logarithm is not a number. The count formatting should always pick the suffix that the rounded value actually belongs to, and it should treat a negative count like its positive size with the sign kept. Existing outputs such as "0", "999", "1.00k", "45.80k" and "2.50B" must not change.

Today formatCount takes the long value of the count and copies it into a double named absoluteValue, which is not actually made absolute. It takes floor(log10) of that to get orderOfMagnitude and divides by three to get thousandIndex. If the magnitude is at least 3 and the index fits the suffix table, it divides by the matching power of 1000 and formats with "#0.00" plus the suffix character. Otherwise it falls back to a default DecimalFormat of the raw value. The suffix table begins with a space for index 0, but that entry is never used because the branch needs a magnitude of 3 or more.

There are two real faults. The first is that the suffix is chosen before rounding. Take 999999: log10 is about 5.99999, so the magnitude is 5 and the index is 1. The scaled value 999.999 is then rounded to two decimals by "#0.00" and prints as "1000.00k". The step is chosen from the unrounded value, but the digits come from the rounded one, so the label crosses the boundary it was meant to respect. The same happens just below every later boundary, for example a little under a billion giving "1000.00M".

The second fault is negatives. Math.log10 of a negative double is NaN, the cast to int turns NaN into 0, and the check on orderOfMagnitude fails. So -1534 comes out in plain grouping as "-1,534" in an English locale, while 1534 comes out as "1.53k". The variable name absoluteValue suggests symmetric treatment was intended, but it never happened. A play count should not normally be negative. Still, the formatter is public and takes any Number, so it should at least be consistent.

My plan is to rework formatCount. First I take the real absolute value. I compute it in double, because Math.abs on Long.MIN_VALUE would stay negative while the double version is positive. Anything under 1000 in size goes straight to the existing plain DecimalFormat path with the original signed value, so "0" and "999" come out exactly as now. For larger sizes, the step comes from floor(log10) divided by three as before. I then round the scaled value to hundredths before looking at it. If that rounded value reaches 1000 and a larger suffix exists, I move up one step and rescale. The sign is put back in front of the digits.

For the rounding I use a BigDecimal built from the exact double and set to scale 2 with HALF_EVEN. That matches DecimalFormat's default rounding mode. I then pass that BigDecimal to the same "#0.00" format, which has nothing left to round. This keeps the boundary test and the printed digits in agreement by construction. Another option is to compare the formatted string against "1000", but that depends on the locale's decimal separator. A third is a hand-picked threshold such as 999.995, which depends on how that literal happens to be stored in binary. Both are more fragile. Changing the rounding mode to HALF_UP would also risk shifting current outputs, which the task does not ask for.

The suffix table moves to a private static final field holding only the real suffixes, 'k' through 'E', indexed by step minus one. The unused leading space no longer needs to live in every call. Nothing outside the method referenced the local array, so no caller is affected. A long's largest size is about 9.2×10^18, which gives magnitude 18 and step 6, so 'E' is still the top suffix. I keep that remark as a comment. The rollover only happens while the step is below the table length, so it can never index past 'E'. At step 6 the scaled value is at most about 9.22, so the guard is defensive rather than reachable.

Here are two worked examples. 999999 now yields step 1 and a rounded 1000.00, so it moves to step 2. 999999 / 10^6 is 0.999999, which rounds to 1.00, and the result is "1.00M" instead of "1000.00k". -1534 now has an absolute size of 1534, log10 about 3.19, and step 1. 1.534 rounds to 1.53, so the result is "-1.53k" instead of "-1,534". The cases already pinned down stay put. 1000 gives exactly 1.00 and "1.00k". 45800 gives 45.80 and "45.80k". 2500000000 has magnitude 9, so step 3 and 2.50, giving "2.50B". 0 is under 1000 and takes the plain path, so it gives "0".

The method's doc comment needs updating. It should describe the sign handling and the rollover, with the 999999 example. The old remark about zero and negatives giving -infinity or NaN becomes false, so it goes. The early return for sizes under 1000 now covers zero without ever calling log10. The onCreate path calls formatCount the same way and needs no change. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should keep all current assertions. They should add 999999 → "1.00M", 999994999 → "999.99M" to check that no rollover happens below the boundary, and -1534 → "-1.53k". A Long.MAX_VALUE case should end in "E". -999 should still give the plain grouped "-999".

@@ -22,11 +22,16 @@
 import com.games.app.ads.GameManager;
 import app.binding.GameCardAdBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GameZopPlay  extends AppCompatActivity {
     public GameCardAdBinding binding;
     public Game game;
+
+    // Suffix for each power of 1000, starting at 1000 itself.
+    private static final char[] COUNT_SUFFIXES = {'k', 'M', 'B', 'T', 'P', 'E'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,36 @@
     }
 
     /**
-     * Counts of 1000 or more are scaled by powers of 1000 and given two decimals and a suffix. For
-     * example, 1534 has log10 ≈ 3.19, giving magnitude 3 and index 1, so it becomes 1534/1000 →
-     * "1.53k". A count of 999 has magnitude 2 and uses plain grouping, giving "999".
+     * Counts whose size is 1000 or more are scaled by powers of 1000 and given two decimals and a
+     * suffix; negative counts keep their sign in front. For example, 1534 has log10 ≈ 3.19, giving
+     * magnitude 3 and step 1, so it becomes 1534/1000 → "1.53k", and -1534 becomes "-1.53k". When
+     * rounding to two decimals would reach 1000, the next suffix is used instead, so 999999 gives
+     * "1.00M" rather than "1000.00k". A count of 999 is below 1000 and uses plain grouping, giving
+     * "999".
      */
     public String formatCount(Number count) {
-        char[] suffix = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
         long value = count.longValue();
-        double absoluteValue = value;
-        // Zero gives log10 of -infinity and negatives give NaN. Neither passes the check below, so
-        // both take the plain format.
+        // Taken in double so that Long.MIN_VALUE also comes out positive.
+        double absoluteValue = Math.abs((double) value);
+        if (absoluteValue < 1000) {
+            return new DecimalFormat().format(value);
+        }
         int orderOfMagnitude = (int) Math.floor(Math.log10(absoluteValue));
-        int thousandIndex = orderOfMagnitude / 3;
-        // A long tops out near 9.2×10^18, with magnitude 18 and index 6, so 'E' is the largest
+        // A long tops out near 9.2×10^18, with magnitude 18 and step 6, so 'E' is the largest
         // suffix reached.
-        if (orderOfMagnitude >= 3 && thousandIndex < suffix.length) {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            return df.format(absoluteValue / Math.pow(10, thousandIndex * 3)) + suffix[thousandIndex];
+        int step = orderOfMagnitude / 3;
+        BigDecimal scaled = roundToHundredths(absoluteValue / Math.pow(10, step * 3));
+        if (scaled.compareTo(BigDecimal.valueOf(1000)) >= 0 && step < COUNT_SUFFIXES.length) {
+            step++;
+            scaled = roundToHundredths(absoluteValue / Math.pow(10, step * 3));
         }
-        return new DecimalFormat().format(value);
+        String sign = value < 0 ? "-" : "";
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return sign + df.format(scaled) + COUNT_SUFFIXES[step - 1];
+    }
+
+    // Rounds the way "#0.00" would, so the rollover check sees the digits that get printed.
+    private BigDecimal roundToHundredths(double scaled) {
+        return new BigDecimal(scaled).setScale(2, RoundingMode.HALF_EVEN);
     }
 }
